Turning off the slowness FOV effect does not work for strong slowness. From amplifier 6 the slowness factor clamps to 0 and the player's speed ratio is probably already 0. The code cannot divide the factor out, so it leaves the ratio at 0. The view then narrows as far as the movement term allows, even though slownessFov is off.

The wanted behaviour: when a disabled source has wiped out the ratio, the FOV should follow only the movement sources that are still enabled. All other cases should give exactly the results they give today.

The FOV hook computes a running multiplier. The movement part of it is the movement speed attribute divided by the walk speed, passed through adjustMovementRatio and then halved towards 1 with (ratio + 1) / 2. adjustMovementRatio builds three known factors. Sprint is 1.3 while sprinting and 1.0 otherwise. Speed and slowness come from statusFactor: 1 plus 0.2 per level for speed, and 1 minus 0.15 per level for slowness, clamped at 0. The function then works in one of two ways. With otherMovementFov off, it ignores the measured ratio and multiplies together only the enabled factors. With otherMovementFov on, it starts from the measured ratio and divides out each factor whose switch is off.

The division path has one guard. "The slowness factor can clamp to 0, so its division is skipped in that case." Skipping the division avoids a divide by zero, but it does not fix the result. When statusFactor returns 0, slowness has wiped out the movement speed. The attribute is probably clamped at 0, so currentRatio is probably 0 as well. Dividing the other disabled factors out of 0 still gives 0, and Math.max(0.0F, adjustedRatio) returns 0. With slownessFov off, the user has asked for slowness to have no effect on the FOV. The function still returns the strongest possible narrowing, which comes entirely from slowness.

Here is a concrete case. otherMovementFov is on and slownessFov is off. The player is not sprinting, has no speed effect, and has slowness at amplifier 6, so (6 + 1) * 0.15 = 1.05 and the factor clamps to 0. Today, adjustedRatio stays at currentRatio, which is probably 0, and the movement term multiplies by (0 + 1) / 2 = 0.5. With slowness excluded, the player should see no movement change at all, a term of 1.0. If the player is also sprinting with sprintFov on, today still gives 0.5, while the expected ratio is 1.3 and the term is 1.15.

A disabled factor of 0 does not just shift the ratio. It destroys the information the division path depends on. Any share from other movement sources that was folded into currentRatio is gone, and no divisor can bring it back. The only sensible ratio left is the one the otherMovementFov-off branch already builds: the product of the enabled known factors. So the function should fall back to that rebuild whenever the combined disabled factors come to 0. The loss of the "other movement" share in that case is unavoidable, and the comment should say so.

To make this clean, I want one private static helper that multiplies the known factors whose config switch equals a given flag. With the flag true, it gives the product of the enabled sources, which replaces the inline knownRatio loop. With the flag false, it gives the product of the disabled sources, and the division path divides currentRatio by that product once instead of three times. The zero test then becomes a single check of that product against 0.0F. Sprint is at least 1.0 and speed is at least 1.0, so the product can only be 0 when slowness is disabled and clamped. That is exactly the case I want to catch, and it needs no separate slowness test.

I considered keeping the three separate divisions and only widening the existing slowness guard into an early return. That would work, but the early return would need its own copy of the enabled product, and the enabled and disabled logic would be written out twice more. I also considered bundling the factors into a small nested holder class. This code lives in a mixin package, which probably does not accept named helper classes next to mixins, so a private static method matching statusFactor and adjustMovementRatio is the safer choice. The hook's signature and the handler name stay as they are. A test stub subclasses the mixin class and looks up obbevia$getFovMultiplier by reflection, and that must keep working.

In the division path, dividing once by the product gives the same value as dividing by each factor in turn, up to float rounding. The documented example still holds. Sprint 1.3 times speed 1.4 gives a ratio of 1.82. With speedFov off, the disabled product is 1.4 and 1.82 / 1.4 gives 1.3, as before. The Math.max(0.0F, ...) clamp stays on that path. The disabled product is positive whenever the division runs, so the clamp only guards against an unexpected negative measured ratio, as it does today.

The edge cases need care so that only the broken case changes. If slowness is clamped to 0 but slownessFov is on, the factor is not part of the disabled product. The divisor is then positive, currentRatio / divisor is probably 0, and the result stays 0 as today. This matches what the user asked for: strong slowness narrows the view. If slowness is at amplifier 5, the factor is 1 - 0.9 = 0.1. That is not 0, so with slownessFov off it is divided out normally, again as today. If otherMovementFov is off, the enabled product is returned directly. That gives the same values as the old inline loop, including 0 when slowness is enabled and clamped.

Another combination also lands on the new path: sprintFov and slownessFov both off, with the player sprinting under amplifier 6 slowness. The disabled product is 1.3 times 0, which is 0, so the ratio is rebuilt from the speed factor alone when speedFov is on. Today that case also returns 0. The new result is the speed factor, or 1.0 without a speed effect, which is what the config describes.

The comments have to follow the new behaviour. The class header says that adjustMovementRatio and statusFactor let the config drop single movement sources. It should add that a ratio wiped out by a disabled slowness effect is rebuilt from the enabled factors. The comment above adjustMovementRatio currently says the rebuild happens "only when other movement effects are off", and that is no longer the only case. The old "division is skipped" remark goes away along with the code it described. The statusFactor comment on clamping at amplifier 6 should say what the clamped 0 now leads to. The comments on the otherMovementFov-off branch and on dividing out disabled factors stay true as they stand.

A test of this should pin several results. Amplifier 6 slowness with slownessFov off and otherMovementFov on, while not sprinting, should give a ratio of 1.0 and an FOV multiplier unaffected by movement. The same case while sprinting with sprintFov on should give 1.3. Amplifier 6 with slownessFov on should still give 0. Amplifier 5 with slownessFov off should still divide by 0.1. The 1.82 to 1.3 example and the otherMovementFov-off rebuild should return exactly what they return now.

@@ -2,7 +2,8 @@
  * Takes over the player FOV multiplier method at its head and, while masterEnabled is on, computes
  * and returns the value itself. Flying, the movement speed ratio and bow draw each scale a running
  * multiplier, while spyglass use returns a fixed value. adjustMovementRatio and statusFactor let
- * the config drop single movement sources from the speed ratio.
+ * the config drop single movement sources from the speed ratio. When a disabled slowness effect
+ * has brought the ratio down to 0, the ratio is rebuilt from the enabled known factors instead.
  */
 package com.obbevia.mixin;
 
@@ -65,7 +66,9 @@
 	}
 
 	// Removes the contribution of disabled movement sources from the speed ratio,
-	// or rebuilds it from the enabled known sources only when other movement effects are off.
+	// or rebuilds it from the enabled known sources only, either when other movement effects are
+	// off or when a disabled source has brought the ratio down to 0 so that it cannot be divided
+	// out again.
 	private static float adjustMovementRatio(class_742 player, float currentRatio, ObbeViaConfig config) {
 		float sprintFactor = player.method_5624() ? 1.3F : 1.0F;
 		float speedFactor = statusFactor(player, true);
@@ -74,41 +77,43 @@
 		if (!config.otherMovementFov) {
 			// This ignores currentRatio, so a sprinting player with sprintFov on and speedFov off
 			// gets 1.3 whatever speedFactor is.
-			float knownRatio = 1.0F;
-
-			if (config.sprintFov) {
-				knownRatio *= sprintFactor;
-			}
-
-			if (config.speedFov) {
-				knownRatio *= speedFactor;
-			}
-
-			if (config.slownessFov) {
-				knownRatio *= slownessFactor;
-			}
-
-			return knownRatio;
+			return knownRatio(sprintFactor, speedFactor, slownessFactor, config, true);
 		}
 
-		float adjustedRatio = currentRatio;
+		float disabledRatio = knownRatio(sprintFactor, speedFactor, slownessFactor, config, false);
+
+		// Only a disabled slowness factor clamped to 0 can make this 0. The ratio is then gone,
+		// together with any share of other movement effects, so it is rebuilt from the enabled
+		// known sources: amplifier 6 slowness with slownessFov off gives 1.0, or 1.3 while
+		// sprinting with sprintFov on, instead of 0.
+		if (disabledRatio == 0.0F) {
+			return knownRatio(sprintFactor, speedFactor, slownessFactor, config, true);
+		}
 
 		// Disabled factors are divided out, so 1.82 from sprint 1.3 times speed 1.4, with speedFov
 		// off, becomes 1.3.
-		if (!config.sprintFov) {
-			adjustedRatio /= sprintFactor;
+		return Math.max(0.0F, currentRatio / disabledRatio);
+	}
+
+	// Multiplies the known factors whose config switch equals enabled, so true gives the share of
+	// the sources that may change the FOV and false gives the share that is divided out.
+	private static float knownRatio(float sprintFactor, float speedFactor, float slownessFactor,
+			ObbeViaConfig config, boolean enabled) {
+		float ratio = 1.0F;
+
+		if (config.sprintFov == enabled) {
+			ratio *= sprintFactor;
 		}
 
-		if (!config.speedFov) {
-			adjustedRatio /= speedFactor;
+		if (config.speedFov == enabled) {
+			ratio *= speedFactor;
 		}
 
-		// The slowness factor can clamp to 0, so its division is skipped in that case.
-		if (!config.slownessFov && slownessFactor != 0.0F) {
-			adjustedRatio /= slownessFactor;
+		if (config.slownessFov == enabled) {
+			ratio *= slownessFactor;
 		}
 
-		return Math.max(0.0F, adjustedRatio);
+		return ratio;
 	}
 
 	private static float statusFactor(class_742 player, boolean speed) {
@@ -120,7 +125,8 @@
 		}
 
 		// Amplifier 1 counts as two levels, giving 1.4 for speed or 0.7 otherwise. From amplifier
-		// 6 the second value drops below 0 and clamps to 0.
+		// 6 the second value drops below 0 and clamps to 0, which adjustMovementRatio treats as a
+		// ratio that has to be rebuilt when slownessFov is off.
 		float amount = (instance.method_5578() + 1) * (speed ? 0.2F : 0.15F);
 		return Math.max(0.0F, speed ? 1.0F + amount : 1.0F - amount);
 	}
